The widget test host can only deliver a provider's update while placing a widget, and only for that one id. Tests also need the later update a device sends for every placed widget of a provider at once, so that refreshing existing widgets can be checked.

Today `place` binds an id, sends the enabled broadcast if it is the provider's first, and then sends `ACTION_APPWIDGET_UPDATE` with `intArrayOf(id)`. That is the right sequence for placing, but the update is tied to it. A test that changes data after placing and wants the periodic refresh has to build the broadcast itself or bind the widget again, which is not what a device does. A provider that handles only the first id of the array would also pass, because the array always holds exactly one.

I want a separate `updatePlaced` that takes only the provider and asks `AppWidgetManager` for its ids, the same lookup `place` already makes for `first`. Letting the caller pass ids would be more flexible, but a test could then name an id that was never bound, and the point is to play the system faithfully. The broadcast moves into a private `sendUpdate` shared by both, so the two cannot drift apart in component, extra or the idling that follows. The object's comment speaks only of the launcher, and the periodic update comes from the system, so that comment needs to say so.

With widgets 7 and 8 of one provider, placing them yields two updates, one carrying 7 and one carrying 8, and nothing after that. `updatePlaced` then adds one further update carrying both ids, without another enabled broadcast. Placing itself keeps its order: bind, enabled if first, update, idle.

With no widget placed, a device would have nothing to update. Silently returning would let a test with the wrong provider class look as if it had refreshed something, so I prefer a failing `check` that names the provider. A test should pin down that two placed widgets both show changed data after a single call, and that calling it before any placing fails. Rendering that finishes in the background probably still needs `waitFor` afterwards, since `sendUpdate` only idles the main looper.

@@ -22,7 +22,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Plays the launcher that hosts the widgets, on Robolectric. */
+/** Plays the launcher that hosts the widgets, and the system that updates them, on Robolectric. */
 object WidgetHost {
     val context get() = RuntimeEnvironment.getApplication()
     val widgets get() = shadowOf(AppWidgetManager.getInstance(context))
@@ -52,9 +52,21 @@
         val first = AppWidgetManager.getInstance(context).getAppWidgetIds(component).isEmpty()
         widgets.addBoundWidget(id, AppWidgetProviderInfo().also { it.provider = component; it.initialLayout = initialLayout })
         if (first) context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setComponent(component))
+        sendUpdate(component, intArrayOf(id))
+    }
+
+    /** Sends [provider] one update for all its placed widgets, as the system does after each update period. */
+    fun updatePlaced(provider: Class<*>) {
+        val component = ComponentName(context, provider)
+        val ids = AppWidgetManager.getInstance(context).getAppWidgetIds(component)
+        check(ids.isNotEmpty()) { "no placed widget of ${provider.simpleName} to update" }
+        sendUpdate(component, ids)
+    }
+
+    private fun sendUpdate(component: ComponentName, ids: IntArray) {
         context.sendBroadcast(
             Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(component)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
         )
         idle()
     }
